Recently operated groups cannot be put in "newest first" order. The only ordering uses `seq`, and entries built through `createEntity` (the path every group-creation screen uses) all keep `seq` at 0, so they all compare as equal. A list of recent operations should be sortable by operation time, newest first, and existing `compareTo` callers must keep today's ascending-`seq` order.

Today the class has a single notion of order. `compareTo` delegates to `compareSeq`, which returns `this.seq - obj.seq`, so entries sort by ascending `seq`. `createEntity` never assigns `seq`, so it stays 0 on that path. The group creation and call record screens all build their entries through `createEntity`. For any list built that way, `compareTo` returns 0 for every pair and gives no useful order. The field that says when something happened is `optMillis`, and nothing orders by it.

I want to leave `compareTo` alone. Anything already sorting through `Comparable` expects ascending `seq`, and the task is to add an ordering, not to redefine the existing one. Changing `compareSeq` to look at time would quietly change results for those callers. I also considered assigning a `seq` inside `createEntity`. That would fabricate a value the database probably owns, since `toContentValues` leaves `seq` out. So I add a second comparison, `compareOptMillis`, that orders by descending `optMillis`, plus a shared static `Comparator<GroupOptMeta>` that delegates to it. A sorting call can then pass it directly.

Inside `compareOptMillis` I compare the two longs with explicit greater-than and less-than checks rather than subtracting. A `long` difference cannot be returned as an `int` without truncation, and truncating could flip the sign. When both times are equal I fall back to `compareSeq`. That keeps the order deterministic for rows that carry a real `seq`, and returns 0 for fresh entities that both have `seq` 0. The comparator needs `java.util.Comparator`, so the import section gets that one import. The header comment's statement that `compareTo` orders by ascending `seq` stays true, so it needs no mending. Null entries are not handled; like `compareSeq`, the new comparison assumes non-null arguments.

Two examples. Take two entities from `createEntity`, one with `optMillis` 1000 and one with 2000, both `seq` 0. Under the current code `compareTo` gives 0 in either direction. Under the new comparison, the 2000 entry compared with the 1000 entry gives -1, so the more recent one sorts first, and the reverse gives 1. Now take two entries with the same `optMillis` of 5000 and `seq` 3 and 5. The time checks fall through, `compareSeq` returns -2, and the seq 3 entry sorts first, the same as `compareTo` would place them.

A test should pin down four things. Descending time order holds for entities from `createEntity`. Equal times fall back to ascending `seq`. Equal time and equal `seq` compare as 0. Times far apart, such as 0 against `Long.MAX_VALUE`, still get the right sign. It should also confirm that `compareTo` still orders by `seq` alone, ignoring `optMillis`.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * @module: 最近操作的分组信息
@@ -87,6 +89,32 @@
         return this.seq - obj.seq;
     }
 
+    /**
+     * Orders by descending optMillis so the most recent operation comes first; entries with the same
+     * time fall back to compareSeq. Example: optMillis 2000 compared with optMillis 1000 gives -1, so
+     * the entry operated at 2000 sorts first.
+     */
+    public int compareOptMillis(GroupOptMeta obj) {
+        if (this.optMillis > obj.optMillis) {
+            return -1;
+        }
+        if (this.optMillis < obj.optMillis) {
+            return 1;
+        }
+        return compareSeq(obj);
+    }
+
+    /**
+     * Sorts recently operated groups newest first. Unlike compareTo it does not rely on seq alone,
+     * which createEntity leaves at 0.
+     */
+    public static final Comparator<GroupOptMeta> RECENT_FIRST = new Comparator<GroupOptMeta>() {
+        @Override
+        public int compare(GroupOptMeta lhs, GroupOptMeta rhs) {
+            return lhs.compareOptMillis(rhs);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
